When a reading fails with an error code the app has no text for, the user always sees "Couldn't start the reading. Please try again.", even if the HTTP status says more. For such codes, the message should follow the status: 401 should ask the user to sign in again, 408 and 504 should say the server was too slow, 429 should ask them to wait, and other 5xx should report a server problem. Codes that already have a text, and all other statuses, must keep today's wording.

ReadingFailure carries both a code and an httpStatus, but userMessage consults only the code and isQuestion. The header comment says so outright: httpStatus appears only in toString. Once no branch of the outer when matches, a nested check recognises three session-token codes, and everything else gets the generic retry text. So the one piece of information that could still explain an unfamiliar code is held by the object and ignored at the moment it would help.

That matters because the generic text gives the same advice for very different situations. Take the code "rate_limited" with httpStatus 429: today it yields "Couldn't start the reading. Please try again.", which invites the user to tap again straight away and probably be refused again. With the status taken into account it yields "Too many requests right now. Please wait a minute and try again." Likewise, an unlisted code such as "unauthorized" with 401 currently tells the user to retry, although trying again with the same session is unlikely to help; it should give "Your session has expired. Please sign in again."

I could list more codes in the outer when, but that only helps for codes I already know about, and the gap is precisely the ones I don't. The status is a small, standard vocabulary, so it suits a fallback. It must stay a fallback, though: a listed code is more specific than its status. "ai_unavailable" arriving with 503 has its own sentence about the reading service, and that should win over a general server-problem text. Keeping the outer when first and consulting the status only from its else branch guarantees that order without any extra condition.

The nested when is already indented deeply, and four status cases would make it hard to read, so I move it into a private fallbackMessage function. The session-token codes go with it and remain the first case, joined by httpStatus == 401, which lets the sign-in sentence exist once. A "token_expired" failure therefore keeps its sign-in text whatever status it carries. Within the status cases order matters once more: 504 lies inside 500..599, so the timeout case has to come before the range, otherwise a gateway timeout would be described as a plain server problem.

The default httpStatus is 0, and it matches none of the new cases, so a failure built without a status and with an unlisted code still gets the generic text. The repository builds its "network" failures with httpStatus 0, and that code has its own branch anyway, so the connection message is unaffected. I deliberately leave other 4xx statuses, such as 403 or 404, on the generic text, because the number alone doesn't say what the user should do. No constructor parameter or public name changes, so the view model's handling of ReadingFailure compiles as it does now. Three comments do become false, the header's remark about toString, the KDoc's mention of a nested check below and the inline note that any other unlisted code gets the generic retry text, and all need new wording.

Tests should pin the boundaries and the precedence. With an unlisted code, I would check 401, 408, 429, 500, 504 and 599 for their specific texts, and 0, 403, 499 and 600 for the generic one. For precedence, "ai_unavailable" with 503 should keep its own sentence, and "token_expired" with 500 should still ask the user to sign in.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed reading start into the text shown to the user, chosen by its error code. The
- * isQuestion flag picks between two texts for one code, and httpStatus appears only in toString.
+ * isQuestion flag picks between two texts for one code, and httpStatus picks the text when the
+ * code is not one that has its own.
  */
 package com.syratec.app.data.reading
 
@@ -13,7 +14,8 @@
     /**
      * Worked out again on each access by matching code. Example: code "free_period_only" with
      * isQuestion true gives the Ask-a-question text, while isQuestion false gives the Day-report
-     * text. Codes that none of these branches list fall through to the nested check below.
+     * text. A code listed here decides the text whatever httpStatus says. Codes that none of these
+     * branches list go to [fallbackMessage], which also looks at httpStatus.
      */
     val userMessage: String
         get() = when (code) {
@@ -38,16 +40,28 @@
             "end_before_start" -> "The end date must be on or after the start date."
             "ai_unavailable" -> "The reading service is temporarily unavailable. Please try again in a minute."
             "network" -> "Couldn't reach the server. Check your connection and try again."
-            else -> when {
-                // The three session-token codes share one sign-in message. Any other unlisted code
-                // gets the generic retry text.
-                code == "missing_token" ||
-                    code == "invalid_token" ||
-                    code == "token_expired"
-                -> "Your session has expired. Please sign in again."
-                else -> "Couldn't start the reading. Please try again."
-            }
+            else -> fallbackMessage()
         }
+
+    /**
+     * Text for codes that [userMessage] does not list itself, chosen by the session-token codes
+     * first and then by httpStatus. Example: an unlisted code with status 429 gives the
+     * too-many-requests text. Status 0, the default, and any status not matched here give the
+     * generic retry text.
+     */
+    private fun fallbackMessage(): String = when {
+        // The three session-token codes and any other unlisted code with a 401 share one message.
+        code == "missing_token" ||
+            code == "invalid_token" ||
+            code == "token_expired" ||
+            httpStatus == 401
+        -> "Your session has expired. Please sign in again."
+        // Must stay above the 5xx range, which would otherwise take 504.
+        httpStatus == 408 || httpStatus == 504 -> "The server took too long to answer. Please try again."
+        httpStatus == 429 -> "Too many requests right now. Please wait a minute and try again."
+        httpStatus in 500..599 -> "The server ran into a problem. Please try again in a minute."
+        else -> "Couldn't start the reading. Please try again."
+    }
 
     /**
      * Replaces the data-class default, which would begin with "ReadingFailure(", so the output
